Several formatting rules in this helper class exist as two full copies under different names: the relative time bands for messages and conversations, the today/yesterday/date text for posts and moments, the five-tag join, and the hashtag extraction. The class header even warns that a rule change has to be made in each copy. That is easy to forget, and the copies would then drift apart between screens. Each rule should have a single body that every existing name uses. All current names, signatures and outputs stay exactly as they are.

The class is a bag of stateless display helpers, and its own header admits the main awkwardness. Several rules appear twice under different names, so a rule change has to be made in each copy. Reading the bodies confirms it. getPostTimeText and formatMomentPublishTime are the same seventeen-odd lines. The only difference is that one spells out java.util.Calendar and the other uses the imported Calendar. buildUserTagText and joinProfileTags are character-for-character the same loop. parseHashTags and extractTopicTags compile the same "#([A-Za-z0-9_]+)" pattern and collect group 1 in the same way. formatMessageTime and formatConversationTime share the three relative bands: "just now", minutes and hours. They differ only in the SimpleDateFormat pattern used once a day has passed, "MM/dd HH:mm" against "yyyy-MM-dd".

This is the next thing a maintainer touches, because any real rule change multiplies by two. An example is the year-boundary behaviour of the day text. Today a post from 31 December seen on 1 January has a different YEAR, so it gets the full yyyy-MM-dd date instead of "yesterday". Another is a different cap on tags. If someone fixes one copy and misses the other, the feed and the profile screen quietly disagree. I am not changing any of those rules now. The goal is only that each rule lives once, so such later fixes land everywhere.

The names themselves must stay. They have mixed visibility: public, protected, private, static and instance. The public ones are probably called from other screens. The protected formatMessageTime may be overridden. So each name keeps its signature and becomes either the single implementation or a thin forward to it.

For most pairs the simplest shape is to let one name delegate to the other. I don't need a third private helper for them. A static method can be called from an instance method, but not the other way round. That decides the direction. For the day text, formatMomentPublishTime is private static, so it keeps the body. getPostTimeText, a public instance method, just returns formatMomentPublishTime(timestamp). For the tags, both buildUserTagText and joinProfileTags are static. buildUserTagText is the public one, so it keeps the body and joinProfileTags forwards to it. For hashtags, both parseHashTags and extractTopicTags are instance methods. extractTopicTags is the public one with the documented example, so parseHashTags forwards to it.

The time bands cannot be handled by plain delegation, because the two methods format old timestamps differently. A parameter is needed. I considered letting formatConversationTime call formatMessageTime and then reformat the result, but that is nonsense. I also considered giving formatMessageTime an extra argument, but it is protected and may be overridden, so changing its signature is off the table. So I introduce one private static method that takes the timestamp and the pattern for older timestamps. It contains the existing band logic unchanged, and both methods call it with their own pattern. Making it private and static also means a subclass that overrides formatMessageTime does not silently change the conversation list. That would happen if formatConversationTime called the overridable method.

That concern about overriding also applies to the hashtag pair, and I want to be honest about it. extractTopicTags is public and not final. After the change, a subclass that overrode it would also change what the private parseHashTags returns. I accept this, because this class is probably not subclassed for its tag extraction. A private static helper just to guard against that would cost more than it protects. If a subclass like that turns up, the body can move into a private static method with the same rule.

Comments need care, because several of them describe the duplication and would become false. The header paragraph's last sentence says a rule change has to be made in each copy. It will instead say that each rule has one body and the other name delegates to it. The javadoc on parseHashTags says it "uses the same extraction rule as extractTopicTags". It will now say it delegates, and keep the description of the tag body characters. joinProfileTags gets the same treatment. The explanatory comment in getPostTimeText covers day-of-year comparison, full date for another year, and MM-dd for a later day this year. It moves into formatMomentPublishTime, where the logic now lives. It replaces the line there that said it "follows the same rules as getPostTimeText". getPostTimeText keeps only a short note that it shares the rule. The comment in formatConversationTime about using the same bands but showing only yyyy-MM-dd past one day stays true as written. The new helper gets a short javadoc of its own describing the bands.

The javadoc on formatMessageTime stays valid too. It promises "2 min ago" for 125000 ms, "2 h ago" for two hours, "just now" for a future timestamp, and month/day plus time from 24 hours on. The helper computes the same difference, 125000 / 60000 = 2, so "2 min ago" before and after. A negative difference is still below 60 * 1000, so it is still "just now". At exactly 86400000 ms the hour test fails, as before, and the timestamp is formatted with "MM/dd HH:mm" for messages. For conversations it is formatted with "yyyy-MM-dd". A conversation three days old therefore shows its yyyy-MM-dd date under both the present and the new lines.

For tags, the example in buildUserTagText still holds through joinProfileTags. {" a ", null, "b"} skips the null, trims " a " and gives "a | b", because it runs the identical loop. An input with seven non-blank tags still stops after the fifth, since count >= 5 breaks out. For hashtags, "#a #b_1 #" still yields a and b_1 through parseHashTags, because it is literally extractTopicTags now. null and "" still give an empty array, because that check is in the retained body.

For the day text, a timestamp from earlier today still gives HH:mm in both names. A timestamp from yesterday in the same year gives "yesterday". A timestamp from another year gives yyyy-MM-dd. formatMomentPublishTime's body is the one kept, and getPostTimeText only forwards to it. The Calendar it uses is the same java.util.Calendar that getPostTimeText spelled out in full, so nothing differs, not even the default time zone and locale lookups.

Nothing new is imported. SimpleDateFormat, Date, Locale and Calendar are already imported, and the helper uses only those. No field is introduced, so the header's statement that no fields are kept, and that calls are independent, remains true. The clock is still read on each call inside the helper.

Tests should pin down that each pair agrees, rather than only each method alone. buildUserTagText and joinProfileTags should return the same string for blank, null-containing and over-long arrays. parseHashTags and extractTopicTags should return equal arrays for "#a #b_1 #" and for null. formatMessageTime and formatConversationTime should both give "just now" for a future timestamp and "2 min ago" for 125000 ms in the past. Past a day they should differ only in pattern. getPostTimeText and formatMomentPublishTime should agree for today, yesterday, a week ago and last year. Since the private methods are not directly reachable, those checks probably go through reflection or a small subclass. Either way, they guard against the copies being split apart again later.

@@ -3,9 +3,9 @@
  * They cover relative and calendar time text, age, VIP days left, tag joining and extraction,
  * price and progress arithmetic, and paging. No fields are kept, so calls are independent and can
  * come in any order. Time-based methods read the system clock and default time zone on each call.
- * Several rules appear twice under different names, such as getPostTimeText and
- * formatMomentPublishTime or buildUserTagText and joinProfileTags, so a rule change has to be made
- * in each copy.
+ * Several rules are reachable under two names, such as getPostTimeText and
+ * formatMomentPublishTime or buildUserTagText and joinProfileTags. Each rule has one body and the
+ * other name delegates to it, so a rule change is made in a single place.
  */
 package com.abc.hnhaiba.jiai.album.view;
 
@@ -37,45 +37,35 @@
      * negative diff and shows "just now". From 24 hours on, the month/day and time are shown.
      */
     protected String formatMessageTime(long timestamp) {
+        return formatRelativeTime(timestamp, "MM/dd HH:mm");
+    }
+
+    /**
+     * Shared time bands for messages and conversations: under a minute, including any future
+     * timestamp, is "just now", then whole minutes, then whole hours. From 24 hours on the
+     * timestamp is formatted with olderPattern.
+     */
+    private static String formatRelativeTime(long timestamp, String olderPattern) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 86400000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-    }
-
-    /**
-     * Uses the same extraction rule as extractTopicTags: tag bodies of ASCII letters, digits and
-     * underscore, returned without the #.
+        return new SimpleDateFormat(olderPattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Delegates to extractTopicTags, so both names share one rule: tag bodies of ASCII letters,
+     * digits and underscore, returned without the #.
      */
     private String[] parseHashTags(String text) {
-        if (text == null || text.isEmpty()) return new String[0];
-        java.util.List<String> result = new java.util.ArrayList<>();
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(text);
-        while (m.find()) result.add(m.group(1));
-        return result.toArray(new String[0]);
+        return extractTopicTags(text);
     }
 
     /** 获取发布时间展示：今天/昨天/日期 */
     public String getPostTimeText(long timestamp) {
-        // Days are compared by day of year in the default time zone. A different year shows the
-        // full date, and a later day this year falls through to MM-dd.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar post = java.util.Calendar.getInstance();
-        post.setTimeInMillis(timestamp);
-        if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-        int diff = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (diff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        // Shares one day rule with formatMomentPublishTime.
+        return formatMomentPublishTime(timestamp);
     }
 
     /** 获取VIP剩余天数（向上取整） */
@@ -146,20 +136,9 @@
 
     /** 拼接个人标签文本（用|分隔） */
     private static String joinProfileTags(String[] tags) {
-        // Uses the same joining rule as buildUserTagText: blanks skipped, trimmed, and at most
-        // five tags.
-        if (tags == null || tags.length == 0) return "";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(" | ");
-                sb.append(tag.trim());
-                count++;
-                if (count >= 5) break;
-            }
-        }
-        return sb.toString();
+        // Delegates to buildUserTagText, so both names share one joining rule: blanks skipped,
+        // trimmed, and at most five tags.
+        return buildUserTagText(tags);
     }
 
     /**
@@ -185,12 +164,7 @@
     /** 格式化会话时间展示 */
     private String formatConversationTime(long timestamp) {
         // Uses the same bands as formatMessageTime, but past one day it shows only yyyy-MM-dd.
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 86400000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTime(timestamp, "yyyy-MM-dd");
     }
 
     /** 计算折扣价 */
@@ -217,7 +191,9 @@
 
     /** 格式化动态发布时间 */
     private static String formatMomentPublishTime(long timestamp) {
-        // Follows the same year, today and yesterday rules as getPostTimeText.
+        // The one day rule, also used by getPostTimeText. Days are compared by day of year in the
+        // default time zone. A different year shows the full date, and a later day this year falls
+        // through to MM-dd.
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
